When the media cursor that a screen already holds is delivered to it again, for example after the user returns to it, the screen is told that the album was loaded and redoes all its work for identical data. A bound screen should hear about each cursor only once. New cursors, empty results, resets and a fresh bind must still be reported as they are today.

`bind` stores the caller's `albumCallbacks` directly in `callbacks`, so there is nothing between loader deliveries and the screen. Loaders repeat themselves by design: a cursor loader that already has a result hands over that same `Cursor` object when its screen starts again, and initialising an existing loader replays its last result. The load-finished handler probably forwards each of these to `callbacks.onAlbumLoaded`. A listener there most likely swaps an adapter's cursor and rebinds a media grid, which is costly main-thread work for data that has not changed.

The fix belongs at the point of binding. I wrap the caller's callbacks in a small private class, `DistinctCursorCallbacks`, which implements the same `AlbumCallbacks` interface and remembers the last cursor it passed on. The alternative is a remembered cursor on the outer class, but that would have to be cleared in `bind`, on reset and on teardown, and missing one of those would leave a new listener without data. With the wrapper, the memory lives exactly as long as one binding: each `bind` makes a new wrapper that has delivered nothing yet.

Take cursor A delivered twice in a row to one binding. Today the listener gets `onAlbumLoaded(A)` twice; with the wrapper it gets it once, because the second A is the same object as `delivered`. For A followed by B, both versions make two calls. For A, then a reset, then A again, both give a load, a reset and a load, since `onAlbumReset` clears `delivered` before forwarding. If `bind` is called again with another listener and A is replayed, that listener still gets A.

The comparison is by identity, not by content: comparing rows would cost about as much as the work I want to avoid. It relies on a changed media store producing a new `Cursor` object, which is how cursor loaders normally work; the loader used for albums should be checked on that point. A null cursor is never treated as a repeat, so a listener that receives null twice today still receives it twice. I record the cursor before calling the listener, so that a reset triggered from inside `onAlbumLoaded` is not overwritten afterwards. Clearing on reset also means the wrapper does not hold on to a cursor the loader has given up.

One difference is visible to callers: asking for the load again within the same binding no longer produces another `onAlbumLoaded` if the cursor is the same one. A test should use a fake `AlbumCallbacks` that counts calls and pin down the sequences A, A; A, B; A, reset, A; and null, null, plus a second `bind` followed by A. The interface itself keeps its two methods, so existing implementations need no change.

@@ -38,7 +38,7 @@
     public void bind(@NonNull FragmentActivity activity, @NonNull AlbumCallbacks albumCallbacks) {
         contextRef = new WeakReference<>(activity);
         loaderManager = activity.getSupportLoaderManager();
-        callbacks = albumCallbacks;
+        callbacks = new DistinctCursorCallbacks(albumCallbacks);
     }
 
     public void unbind() {
@@ -70,6 +70,34 @@
         callbacks.onAlbumReset();
     }
 
+    /**
+     * Passes each cursor on only once per binding. Loaders deliver the same cursor again when
+     * the screen restarts, and reacting to it would rebind the whole media list for nothing.
+     */
+    private static final class DistinctCursorCallbacks implements AlbumCallbacks {
+
+        private final AlbumCallbacks target;
+        private Cursor delivered;
+
+        DistinctCursorCallbacks(AlbumCallbacks target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAlbumReset() {
+            delivered = null;
+            target.onAlbumReset();
+        }
+
+        @Override
+        public void onAlbumLoaded(Cursor cursor) {
+            if (cursor != null && cursor == delivered) return;
+            // Recorded first, so that a reset from inside the callback is not overwritten.
+            delivered = cursor;
+            target.onAlbumLoaded(cursor);
+        }
+    }
+
     public interface AlbumCallbacks {
         void onAlbumReset();
         void onAlbumLoaded(Cursor cursor);
